The code detection treats any URL containing "code=" as the OAuth redirect. Parameters such as "error_code=" or "checkcode=" therefore end the screen with a bogus code, and "code=&state=x" returns an empty one. Only a non-empty "code" query parameter should count.

Today isTokenUrl looks for the substring "code=" anywhere in the URL and splits on it. It then takes everything up to the next "&" as the authorization code. The substring test cannot tell the "code" parameter apart from any other parameter whose name merely ends in "code". Take a redirect such as "http://redirect.example?error_code=1001&state=x". It contains "code=", the split yields "1001&state=x" as the second piece, and mAuthCode becomes "1001". The method returns true, so the activity sends "1001" back under "AuthCode" with RESULT_CODE and finishes. The caller then reads that result as a successful authorization. Likewise, "...?code=&state=x" splits into a second piece "&state=x", whose first "&"-piece is the empty string, so an empty code is reported as success.

The substring approach could be patched by also checking for a preceding "?" or "&". But that still hand-parses the query and gets decoding and fragments wrong. Android's Uri already parses the query properly, and getQueryParameter("code") returns the value of exactly that parameter, or null. I use that and require the value to be non-empty. One caveat: getQueryParameter throws on opaque URIs, such as "javascript:" or "mailto:" links a page might navigate to. So I check isHierarchical first and return false for those. That keeps such URLs on the normal path.

The value comes back percent-decoded, so a code sent as "a%2Fb" is now reported as "a/b" rather than the raw text. That is the actual parameter value, and it is what a token exchange expects. The documented examples still hold: "...?code=abc&state=x" and "...?code=abc" both give "abc" and true. A URL ending in "code=" still gives false. The old inline comments about splitting become wrong, so the method comment is rewritten to describe the new rule. The new code needs the android.net.Uri import. mAuthCode is still written only when the method returns true.

A test should pin down several cases: "error_code=1001" yields false and leaves mAuthCode alone, an empty "code=" yields false, a normal "code=abc&state=x" yields "abc", and a "javascript:" URL yields false without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -101,21 +102,23 @@
 
     /**
      * Also stores the extracted code in mAuthCode. For "...?code=abc&state=x" and for "...?code=abc"
-     * it finds "abc" and returns true.
+     * it finds "abc" and returns true. Only a non-empty "code" query parameter counts: parameters
+     * such as "error_code" or an empty "code=" return false.
      */
     private boolean isTokenUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("code=")) {
-            // Splitting on "code=" puts whatever follows the first match into codelist[1]. A URL
-            // that ends in "code=" yields a single piece, so the method returns false.
-            String[] codelist = url.split("code=");
-            if (codelist.length>1) {
-                String[] tokenlist = codelist[1].split("&");
-                if (tokenlist.length > 0) {
-                    mAuthCode = tokenlist[0];
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "javascript:" links have no query to read.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mAuthCode = code;
+        return true;
     }
 }
